The portal login tests work the screens in ways a person cannot. They click buttons without regard to whether the button is enabled or on screen, read labels from views that may be hidden, check a language choice by setting its state, and pick drawer entries without looking at whether the drawer offers them. A build whose Verify button never becomes usable, or whose language chooser never appears, can still pass. These steps should fail whenever the control is missing, hidden or disabled, with a message saying which. What the tests already check must stay.

The weak point is `performClick`. On Android it runs the view's click listener directly; the checks that stop a disabled or hidden view from reacting to a finger sit in touch handling, which these tests never go through. So every `performClick` here proves only that a listener exists and does the right thing, not that anyone could have reached it.

The one-time code test shows this most clearly. It asserts that `verify` is not enabled, then puts a different code into `otp` and clicks. Nothing ever asserts that the button becomes enabled. Suppose the code is 482913 and the screen has a fault that leaves Verify disabled for good. Today the assertFalse passes, the click with 000000 still reaches the listener, `nextScreen` gives null for the refusal, the click with 482913 reaches it again, and the dashboard assertion can pass. A user would be stuck on that screen. With the new lines the first tap stops with a message beginning "Disabled:" followed by the view's own description.

That also gives the existing assertFalse some meaning. On its own it is satisfied by a button that is never enabled. Once the same button has to be enabled for the wrong code and again for the right one, the negative check describes a change of state rather than a constant. The second tap adds something too: after a refused code, Verify has to be usable again once the right code is in.

The language test has the same gap with visibility. `findViewById` returns a view whether or not it is visible, so if the radio group is already part of the login layout and merely hidden, the lookup succeeds even when the language button does nothing. Take a chooser that stays GONE: today `getText` still returns "English", `setChecked(true)` still works, and clicking `btnProceed` still runs its listener, so the preference and the restart can both come out right. Under the new lines the radio group has to be shown once the looper has idled, and the test fails there with "Not on screen:".

Picking the language by `setChecked(true)` is the same shortcut in another form. It sets the state without involving a click at all, so a disabled choice would be accepted. Tapping the radio button goes through `CompoundButton`, whose `performClick` toggles it, and for a `RadioButton` a toggle on one already checked leaves it checked. That matters because English may well be preselected. I then assert both that the button is checked and that the group reports its id, so the choice is pinned down even if the tap had nothing left to change.

I want one small `tap` helper rather than an extra assertion beside each click, because the rule is the same everywhere and easy to forget at the next one. Robolectric has a checked click of its own on the view shadow, but it is deprecated, and a few lines here give clearer messages. The helper deliberately ignores the value `performClick` returns: for a radio button with no click listener it is false although the toggle happened, so asserting on it would fail a healthy screen. If a button has no listener, the assertions that follow its tap already catch that.

Visibility is a separate helper, `assertShown`, because not every control is tapped. The launcher test only reads two labels on the login screen, and "Login" can be read from a hidden button just as well as from a visible one. I require both views to be shown there but do not require the Login button to be enabled, since a login form may reasonably keep it disabled until something is typed. `isShown` walks up through the parents, so a control inside a hidden container fails as well; it needs the activity attached to a window, which `setup()` takes care of.

The drawer helper calls `selectDrawerItem` with whatever `findItem` returns. That bypasses the menu, so an entry that the menu hides or disables is still opened, and an absent one arrives as null and probably surfaces as an unhelpful exception inside the activity. I check that the entry exists, is visible and is enabled before handing it over. Going through the menu's own action dispatch would be closer to a real tap, but it depends on how the activity registers its listener, which would still have to be checked, so I keep the direct call.

The comments have to follow. The drawer one should say that the entry is checked first, and the one on the language button should say why finding the chooser is not enough. The existing idle call after the language button stays where it is, because the chooser may only appear once posted work has run, and checking visibility before that would be too early.

All the present assertions keep their expected values: the two labels, the null after a wrong code, the dashboard, "English" and the recorded preference. What remains to confirm by running the class is that the controls really are shown on the healthy screens, in particular the consumer number radio button and the chooser. If one is not, that is worth knowing in itself, because the test would have been describing a control that nobody can see.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -83,8 +85,13 @@
         assertNotNull(next);
         assertEquals(LoginConsumerActivitySumo.class.getName(), next.getComponent().getClassName());
         LoginConsumerActivitySumo login = Robolectric.buildActivity(LoginConsumerActivitySumo.class, next).setup().get();
-        assertEquals("Consumer number", ((RadioButton) login.findViewById(R.id.rb_service_point_no)).getText().toString());
-        assertEquals("Login", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        // A hidden view still gives its text, so both have to be on screen as well.
+        RadioButton consumerNumber = login.findViewById(R.id.rb_service_point_no);
+        assertShown(consumerNumber);
+        assertEquals("Consumer number", consumerNumber.getText().toString());
+        Button loginButton = login.findViewById(R.id.btn_login);
+        assertShown(loginButton);
+        assertEquals("Login", loginButton.getText().toString());
     }
 
     @Test
@@ -105,24 +112,46 @@
         // A wrong code that surely differs from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
         otp.setOTP(code.equals("000000") ? "111111" : "000000");
-        verify.performClick();
+        // The code is full now, so Verify has to be enabled for the tap.
+        tap(verify);
         // A refused code starts no screen.
         assertNull(nextScreen());
 
-        // The right code opens the portal dashboard.
+        // The right code opens the portal dashboard. Verify has to be usable again after the
+        // refusal.
         otp.setOTP(code);
-        verify.performClick();
+        tap(verify);
         next = nextScreen();
         assertEquals(TelrarexDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Fails unless the view exists and it and all its parents are visible. */
+    private static void assertShown(View view) {
+        assertNotNull("No such view on this screen", view);
+        assertTrue("Not on screen: " + view, view.isShown());
+    }
+
+    /** Taps a control the way a person does, who can only use one that is on screen and enabled. */
+    private static void tap(View control) {
+        // performClick runs the listener of a hidden or disabled view too, so both are checked
+        // first.
+        assertShown(control);
+        assertTrue("Disabled: " + control, control.isEnabled());
+        control.performClick();
+    }
+
     /** Picks an item of the LT/CT login's drawer. */
     private static LoginConsumerActivitySumo drawer(int item) {
-        // Builds a fresh login screen and hands the menu item straight to selectDrawerItem. Idling
-        // the main looper lets the chosen page be shown before the caller reads it.
+        // Builds a fresh login screen, checks that the drawer offers the menu item and hands it
+        // straight to selectDrawerItem. Idling the main looper lets the chosen page be shown
+        // before the caller reads it.
         LoginConsumerActivitySumo login = Robolectric.buildActivity(LoginConsumerActivitySumo.class).setup().get();
         NavigationView nav = login.findViewById(R.id.nav_view);
-        login.selectDrawerItem(nav.getMenu().findItem(item));
+        MenuItem entry = nav.getMenu().findItem(item);
+        assertNotNull("No such item in the drawer", entry);
+        assertTrue("Hidden in the drawer: " + entry, entry.isVisible());
+        assertTrue("Disabled in the drawer: " + entry, entry.isEnabled());
+        login.selectDrawerItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -150,14 +179,19 @@
     @Test
     public void languageFromTheLoginScreen() throws Exception {
         LoginConsumerActivitySumo login = Robolectric.buildActivity(LoginConsumerActivitySumo.class).setup().get();
-        // The language button opens a chooser, and idling the looper lets it show.
-        login.findViewById(R.id.select_lang_btn).performClick();
+        // The language button opens a chooser, and idling the looper lets it show. A hidden chooser
+        // can be found as well, so it also has to be on screen.
+        tap(login.findViewById(R.id.select_lang_btn));
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup languages = login.findViewById(R.id.radioGroupLanguage);
-        // English is the first choice offered, and it is picked.
-        assertEquals("English", ((RadioButton) languages.getChildAt(0)).getText().toString());
-        ((RadioButton) languages.getChildAt(0)).setChecked(true);
-        login.findViewById(R.id.btnProceed).performClick();
+        assertShown(languages);
+        // English is the first choice offered, and a tap picks it.
+        RadioButton english = (RadioButton) languages.getChildAt(0);
+        assertEquals("English", english.getText().toString());
+        tap(english);
+        assertTrue(english.isChecked());
+        assertEquals(english.getId(), languages.getCheckedRadioButtonId());
+        tap(login.findViewById(R.id.btnProceed));
         // Proceed records that a language was chosen, in the preferences file named after the
         // package.
         assertTrue(login.getSharedPreferences(login.getPackageName(), 0).getBoolean("is_language_selected", false));
